Every loading dialog this class builds tints its spinner with the primary color, and callers cannot change that. The frameless spinner is the worst case: its window is transparent and does not dim, so the spinner is drawn straight over the screen beneath it. Over a header, banner or background in the primary color, it simply disappears. Callers should be able to pick the spinner color for the frameless spinner, the indeterminate dialog and the progress dialog. Existing calls must look and behave exactly as they do now.

Three factories tint a spinner today, and all of them hardcode the color. showIndeterminate and showProgress call show, look up android.R.id.progress, and if the bar exists they set a SRC_IN color filter on its indeterminate drawable using ContextCompat.getColor(context, R.color.colorPrimary). createSpinnerDialog builds its own large ProgressBar and applies the same filter with the same color before calling show. The caller chooses nothing about this.

For the two ProgressDialog-based factories this is mostly cosmetic, because the bar sits inside the platform dialog frame. createSpinnerDialog is different. It sets the window background to android.R.color.transparent, clears FLAG_DIM_BEHIND and removes the title. The only thing on screen is the bar itself, drawn over whatever the activity is showing. If that area is filled with the primary color, the spinner is invisible and the screen just looks frozen. createSpinnerDialog is also the most widely used factory: the login, registration, activation, chat and address book screens all go through it. So this is the case that most needs a choice of color.

I want an additional overload of each tinting factory that takes a color resource id as a trailing parameter. The current signatures stay, and each one delegates with R.color.colorPrimary. Every existing call keeps compiling and gets the same color it gets now. showSimple, which goes through the three-argument showIndeterminate, also keeps its current color. showHorizontalProgress applies no tint at all today, so I leave it out. Giving it a color would add styling it has never had, not offer a choice about styling it already has.

The parameter could be a resolved color int or a resource id. A color int is more flexible, but then the delegating overloads would have to resolve colorPrimary before calling through. That means calling ContextCompat.getColor on the context up front. Fragments pass getActivity() into createSpinnerDialog, and that can be null. Today a null context fails the instanceof Activity check and the method returns null quietly. Resolving the color first would turn that into a NullPointerException. With a resource id, the delegating overloads just pass R.color.colorPrimary along, and the resolution stays inside the Activity branch exactly where it is now. That settles it: a resource id, named tintColorRes.

The tint code is copied three times, so I am adding a private static helper, tintSpinner. It takes the context, a possibly null ProgressBar and the resource id, and applies the filter only when the bar is not null. In the two ProgressDialog factories, the five-line lookup-and-check block becomes one call that passes the findViewById result straight to the helper. This keeps the null tolerance the current code has for a layout without android.R.id.progress. In createSpinnerDialog the bar is never null, but the helper handles it the same way. The helper exists because all three factories need the same parameterised tint, not as a separate cleanup.

Where the tint happens stays the same in each factory, and that affects what a bad resource id does. In showIndeterminate and showProgress, tinting is inside the try after show. An unknown id throws Resources.NotFoundException from getColor, the existing catch dismisses the dialog that did appear, and the method returns null. The comment there already says failures in show or tinting lead to dismissal and null, so it stays correct. In createSpinnerDialog the tint runs before the try, so a bad id propagates out of the method before anything is shown. I do not want to move the tint into the try, because that would change the order of setup for existing callers. Instead I will say in the doc comment of the new overload that an unknown color resource throws from there.

Two examples. createSpinnerDialog(activity) currently builds the transparent, non-cancelable spinner, tints it with the value of colorPrimary and returns it showing. After the change, that call delegates to createSpinnerDialog(activity, R.color.colorPrimary) and produces the same dialog with the same tint. createSpinnerDialog(activity, android.R.color.white) has no equivalent today. After the change it returns the same frameless dialog, with the filter set to the resolved white color in SRC_IN mode. Passing a null context to either form still returns null without resolving any color.

Another example: showIndeterminate(activity, "Saving", true) today shows a cancelable dialog with the message "Saving", cancelable on outside touch, spinner tinted with the primary color. After the change it calls the four-argument form with R.color.colorPrimary and ends up with the same dialog. showProgress follows the same pattern. The six-argument form delegates with the primary color, and the seven-argument form passes the chosen resource to the helper. It still tints the indeterminate drawable even when indeterminate is false, as it does today.

I noticed that showProgress accepts a title and never uses it. That is a separate gap and not part of this color option, so I am not touching it. The doc comment on the existing six-argument showProgress still describes that overload accurately. I am adding a short comment on the new overload saying it only adds the tint choice.

The class header comment says the indeterminate ones have their spinner tinted with the primary color. After the change that is only true by default, so I will rewrite it to say the primary color is used unless the caller passes another color resource. The comment in showIndeterminate about applying the tint after show, because the progress bar only exists once the layout is built, stays true with the helper call in that position. The doc on createSpinnerDialog still describes the frameless dialog and its failure behavior, and the new overload's doc explains why a color choice matters when there is no background.

A test should check that each original signature still tints with the primary color, and that each new overload tints with the requested color. It should also check that a null or non-Activity context still returns null without touching resources, for both forms. For the two ProgressDialog factories, it should check that an unknown color resource gives null with no dialog left showing. For createSpinnerDialog, it should check that an unknown color resource throws rather than returning a dialog.

@@ -2,7 +2,8 @@
  * Factory methods that build, show and return progress dialogs, plus a dismiss that swallows
  * exceptions. Each factory needs an Activity context and returns null for any other context or
  * when showing fails, so callers must check the result for null. The dialog comes back already
- * showing, and the indeterminate ones have their spinner tinted with the primary color.
+ * showing, and the indeterminate ones have their spinner tinted with the primary color unless the
+ * caller passes another color resource.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
 
     public static LoadingDialog showIndeterminate(Context context, String message, boolean cancelable)
     {
+        return showIndeterminate(context, message, cancelable, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the three-argument showIndeterminate, but the spinner is tinted with the given color
+     * resource instead of the primary color. An unknown resource makes it dismiss and return null.
+     */
+    public static LoadingDialog showIndeterminate(Context context, String message, boolean cancelable, int tintColorRes)
+    {
         LoadingDialog dlg = null;
         // Non-Activity contexts get null, since a dialog needs an activity window to show in.
         if (context instanceof Activity)
@@ -50,11 +60,7 @@
                 // own layout, which is built on first show; before that findViewById can return
                 // null.
                 dlg.show();
-                ProgressBar v = (ProgressBar) dlg.findViewById(android.R.id.progress);
-                if (v != null)
-                {
-                    v.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }
+                tintSpinner(context, (ProgressBar) dlg.findViewById(android.R.id.progress), tintColorRes);
             }
             catch (Exception e)
             {
@@ -83,6 +89,15 @@
      */
     public static LoadingDialog showProgress(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener)
     {
+        return showProgress(context, title, message, indeterminate, cancelable, cancelListener, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the six-argument showProgress, but the spinner is tinted with the given color
+     * resource instead of the primary color.
+     */
+    public static LoadingDialog showProgress(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener, int tintColorRes)
+    {
         if (context instanceof Activity)
         {
             LoadingDialog dialog = new LoadingDialog(context);
@@ -99,11 +114,7 @@
             try
             {
                 dialog.show();
-                ProgressBar v = (ProgressBar) dialog.findViewById(android.R.id.progress);
-                if (v != null)
-                {
-                    v.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }
+                tintSpinner(context, (ProgressBar) dialog.findViewById(android.R.id.progress), tintColorRes);
                 return dialog;
             }
             catch (Exception e)
@@ -140,11 +151,34 @@
     }
 
     /**
+     * Tints the indeterminate drawable of the given bar with a color resource; a null bar is left
+     * alone, since a dialog layout may not contain one.
+     */
+    private static void tintSpinner(Context context, ProgressBar bar, int tintColorRes)
+    {
+        if (bar != null)
+        {
+            bar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, tintColorRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Builds a frameless spinner with a transparent background, no dimming, no title and a large
      * indeterminate bar sized to its content. Returns a plain Dialog, not a LoadingDialog, and on
      * a failed show it only returns null without dismissing.
      */
     public static Dialog createSpinnerDialog(Context context)
+    {
+        return createSpinnerDialog(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as createSpinnerDialog(Context), but the spinner is tinted with the given color
+     * resource. With no background behind it the spinner sits directly on the screen content, so
+     * callers over primary-colored areas can pick a color that stays visible. The tint is applied
+     * before show, so an unknown resource throws from here instead of returning null.
+     */
+    public static Dialog createSpinnerDialog(Context context, int tintColorRes)
     {
         Dialog dialog = null;
         if (context instanceof Activity)
@@ -163,7 +197,7 @@
             dialog.setContentView(bar, params);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            bar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            tintSpinner(context, bar, tintColorRes);
 
             try
             {
